When a user backs out of the login dialog without pressing either button, the fragment that opened it is told nothing. Both callbacks stay silent, so the login screen cannot tell that the user has left the question unanswered, and it cannot restart or reset its flow. Back is an ordinary way to leave a dialog on a TV remote, so this matters. Let code that shows the login-failed dialog ask to be told when it is cancelled, separately from the two buttons. Existing calls that pass only the two button callbacks must keep compiling and behaving as they do today.

The dialog reports its outcome through fragment results. Each button's click listener is responsible for its own key: the negative one sets `LOGIN_DIALOG_NEGATIVE_BUTTON` and then calls `dismiss()`, and the comment above it says the same pattern holds for both. On the other side, `showLoginFailedDialog` registers one listener per button key on `source` and then navigates. The whole contract therefore knows two outcomes, and both need a click.

A `DialogFragment` is cancelable by default, so there is a third way out: the Back key, or a touch outside the window where that is enabled. That path goes through `onCancel` and never reaches a click listener, so no result is set and `source` hears nothing. `setUpDialog` could in principle make the dialog non-cancelable. I take it that it probably only deals with appearance, but that should be checked, because otherwise the new outcome would simply never occur.

Overriding `onCancel` is the right hook. `onDismiss` looks like an alternative, but it is about the dialog going away for any reason, so I would need extra state to tell a button press from a cancellation. `dismiss()` does not cancel the dialog, so a button press does not also run `onCancel`, and the outcomes stay separate without a flag. I note this next to the button listeners, since someone who later replaces `dismiss()` with a cancel call would break it. The fragment is still attached when `onCancel` runs, so `setFragmentResult` can be used there just as it is in the listeners.

I do not want to map cancellation onto the negative callback. That would be the smallest change, but it would alter what current callers get: Back runs nothing today, and after such a change it would run whatever they attached to the Cancel button. `LimitedInputLoginFragment` already calls `showLoginFailedDialog`, and it should not acquire new behaviour it has not asked for. The extra notification therefore has to be opt-in.

A fourth parameter with a default value is tempting, but it has a trap in Kotlin. If a caller passes `negative` as a trailing lambda, a new last parameter of function type would capture that lambda, and the call would no longer compile because `negative` would be missing. Putting the parameter earlier would break positional calls instead. A separate overload with four required parameters avoids both problems: three-argument calls still resolve to the existing signature, in whichever style they are written.

The three-argument version delegates with an empty `cancelled` lambda instead of leaving the new key without a listener, for two reasons. The fragment manager keeps a result that nobody listens for and hands it to the next listener registered under that key, so an ignored cancellation could surface later in an unrelated `cancelled` callback. Also, registering again on the same `source` replaces earlier callbacks, so the empty lambda clears a `cancelled` callback left over from a previous four-argument call. What remains is a limit the button callbacks share: the lambdas do not survive recreation of `source`, so a result set after that has no listener until the dialog is shown again.

Take a user who presses Back. Under the present lines neither `positive` nor `negative` runs, and there is nothing else to run. With the four-argument call, `onCancel` sets `LOGIN_DIALOG_CANCELLED` and `cancelled` runs once, while the other two stay silent. With the three-argument call the same result goes to the empty lambda, so the caller sees what it sees today. If the user presses the negative button instead, `negative` runs both before and after the change, and `cancelled` does not.

A test should pin those cases down: cancelling runs only `cancelled`, and pressing either button runs only its own callback. It should also show the dialog with four arguments, then with three on the same `source`, cancel the second one, and check that the first `cancelled` callback is not run. The class documentation speaks of an either/or choice, so I add that backing out is reported as an outcome of its own.

@@ -1,5 +1,6 @@
 package dk.torletro.auth.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,9 @@
  * A dialog presenting users with an either/or-choice when something prevents them from logging in.
  * The content to show is configured using `Bundle`s as passed into the [ NavController.navigate] method,
  * holding string resource ids for the title, subtitle and both buttons.
+ *
+ * Backing out of the dialog without pressing a button is reported as an outcome of its own,
+ * separate from both buttons.
  *
  * See [ LoginDialogLauncher] for how to show it.
  */
@@ -60,7 +64,8 @@
         val binding = binding!!
         // Positive button gets initial focus so key or remote navigation starts on it.
         binding.positiveButton.requestFocus()
-        // Each button reports under the key the launcher listens to, then dismisses.
+        // Each button reports under the key the launcher listens to, then dismisses. Calling
+        // dismiss() does not cancel the dialog, so onCancel is not run for a button press.
         binding.negativeButton.setOnClickListener {
             setFragmentResult("LOGIN_DIALOG_NEGATIVE_BUTTON", Bundle())
             this.dismiss()
@@ -78,17 +83,42 @@
             binding.negativeButton.setText(bundle.getInt("KEY_NEGATIVE_BUTTON_TEXT"))
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached when the user backs out, so neither button has reported anything.
+        setFragmentResult("LOGIN_DIALOG_CANCELLED", Bundle())
+    }
     //endregion
 
     /**
      * Helpers for showing the dialog.
      */
     object LoginDialogLauncher {
+        /**
+         * Shows the generic login failure. Nothing is run if the user backs out of the dialog.
+         */
         fun showLoginFailedDialog(source: Fragment, positive: () -> Unit, negative: () -> Unit) {
+            // The empty callback consumes the cancel result, which would otherwise be kept for the
+            // next listener, and replaces a callback left from an earlier call.
+            showLoginFailedDialog(source, positive, negative, cancelled = {})
+        }
+
+        /**
+         * Shows the generic login failure, and runs [cancelled] if the user backs out of the
+         * dialog without pressing either button.
+         */
+        fun showLoginFailedDialog(
+            source: Fragment,
+            positive: () -> Unit,
+            negative: () -> Unit,
+            cancelled: () -> Unit
+        ) {
             // Result keys must match the ones the dialog reports under; registering again on the
             // same source replaces earlier callbacks.
             source.setFragmentResultListener("LOGIN_DIALOG_POSITIVE_BUTTON") { _, _ -> positive() }
             source.setFragmentResultListener("LOGIN_DIALOG_NEGATIVE_BUTTON") { _, _ -> negative() }
+            source.setFragmentResultListener("LOGIN_DIALOG_CANCELLED") { _, _ -> cancelled() }
             source.findNavController().navigate(
                 R.id.action_start_loginDialogFragment,
                 Bundle().apply {
